The link handling in `ReleaseNotesWebViewClient` is harder to follow than it needs to be. The code that opens a URI outside the app is written out three times, twice inside a deeply nested store branch with its fallback. The check for a missing context or URL is also mixed in with the rules that decide where a link goes. Please simplify this so that each rule reads as a short statement of its destination, and opening a URI externally is defined once. Every link must still open what it opens today, including the store fallback, and return values must not change.

`shouldOverrideUrlLoading` does two jobs in one `when`. The first branch asks whether there is anything to work with at all, and the branches after it decide where a link goes. The routing part is also uneven: the `/elite` branch is a single `startActivity` call, while the `itms-apps` branch carries a `try`/`catch` with two spread-out `Intent` constructions. A reader who wants to know which link goes where has to read past the mechanics of the store fallback.

The actual duplication is the expression that starts an activity for an `Intent` with `ACTION_VIEW` and some `Uri`. It appears once for the market URI, once for the web store URL, and once in the `else` branch for the tapped URI. Only the `Uri` differs between the three. If external links ever need an extra flag on the intent, for example, someone has to find all three places, and the one inside the `catch` is the easiest to miss because it only runs when no store app is installed.

I give that expression a single home in a private function, `openExternally`, which takes the context and the `Uri`. The store sequence moves into a second private function, `openStoreListing`, which calls `openExternally` for the market URI and again in the `catch`. The comment about the order of the two attempts moves with that code, because that is where it helps. The branch keeps the sentence saying that store links are redirected to this app's listing.

The missing-value check becomes an `if` ahead of the `when`. It can stay below the `Timber.d` call, so a request with a null URL is still logged before the method returns false. I prefer this to an elvis return on the two `val` declarations, because that would return before the log line and lose that output. Since `context` and `uri` are local `val`s, the compiler smart-casts both to non-null after the `if`, so the helpers can take non-null parameters.

Another option is to let the `when` produce an `Intent` and start it once at the end. That suits the simple branches, but the store case only learns that the market URI has no handler when `startActivity` throws, so it would still need its own path. I also considered building both store addresses from one shared package identifier. I leave the two literals whole, because they are easier to check by eye that way and now sit only a few lines apart.

Exceptions deserve care. `openExternally` must not catch anything itself. `openStoreListing` depends on `ActivityNotFoundException` coming out of the first call to reach its fallback, and in the `else` branch that exception leaves the method today and should continue to do so. The same holds if the web store URL has no handler either: the second call sits inside the `catch`, so its exception propagates exactly as it does at present.

Take a link with scheme `itms-apps` and a path other than `/elite`, on a device without a store app. Today the market intent throws, the web store intent is started, and the method returns true. Under the new code the branch calls `openStoreListing`, the first `openExternally` throws, the second starts the same web store intent, and the result is again true. For a request whose URL is null, the present first branch returns false without starting anything, and the new `if` does the same.

Both helpers are private and the class still has its empty constructor, so `ReleaseNotesFragment`, which creates the client with no arguments, is unaffected. A test should pin down the fallback with a context that throws `ActivityNotFoundException` on the first start, and check that the web store URL follows. It should also check that an ordinary https link produces one `ACTION_VIEW` intent with the unchanged URI, and that a null URL yields false with no activity started.

@@ -24,11 +24,11 @@
         val context = view?.context
         val uri = request?.url
         Timber.d("Should override url $uri $context")
+        if (context == null || uri == null) {
+            // Nothing to open, let the WebView handle it
+            return false
+        }
         when {
-            context == null || uri == null -> {
-                // Nothing to open, let the WebView handle it
-                return false
-            }
             // Every mailto link opens the support email intent, whatever address the link
             // contains.
             uri.scheme == "mailto" -> {
@@ -39,31 +39,30 @@
             uri.path == "/elite" -> {
                 context.startActivity(Intent(context, PurchaseActivity::class.java))
             }
-            // Store links are redirected to this app's listing. The market URI is tried first, and
-            // if no app handles it, the web store URL is used instead.
+            // Store links are redirected to this app's listing.
             uri.scheme == "itms-apps" -> {
-                try {
-                    context.startActivity(
-                            Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=com.pelnerix.footpath")
-                            )
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    context.startActivity(
-                            Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=com.pelnerix.footpath")
-                            )
-                    )
-                }
+                openStoreListing(context)
             }
             else -> {
                 // Any other URL, including http and https, goes to an outside handler through
                 // ACTION_VIEW.
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openExternally(context, uri)
             }
         }
         return true
     }
+
+    // The market URI is tried first, and if no app handles it, the web store URL is used instead.
+    private fun openStoreListing(context: Context) {
+        try {
+            openExternally(context, Uri.parse("market://details?id=com.pelnerix.footpath"))
+        } catch (anfe: ActivityNotFoundException) {
+            openExternally(context, Uri.parse("http://play.google.com/store/apps/details?id=com.pelnerix.footpath"))
+        }
+    }
+
+    // Throws ActivityNotFoundException if no app handles the URI.
+    private fun openExternally(context: Context, uri: Uri) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
 }
